On the new password screen, the only way to submit is to tap the reset button. The password is the field being typed into, yet finishing it with the keyboard does not start the reset, so the user has to leave the keyboard and reach for the button. Let the keyboard's Done action and a hardware Enter key submit the password under the same rules as the button. One key press must start at most one reset. Once a valid password is submitted by any route, close the on-screen keyboard; after a rejected one, leave it as it is.

The whole submission lives inside the click listener on `resetBtn`. That lambda checks `isValid()`, reads the token from the arguments, calls `presenter.resetPassword` and handles the response. Nothing else on the screen can reach that code, so a user who has just typed the password must find the button to go on. `passwordEt` gets a text listener right after the click listener, but a text listener hears about characters and never about the keyboard's action key.

Take "abcd1234" as the typed password. With the present lines, pressing Done gets only the platform's default handling, which closes the keyboard, and `presenter.resetPassword` is not called. The user sees the keyboard go away and may well think the form has been sent. With the new lines, the same key press runs `isValid()`, gets true, closes the keyboard and calls `presenter.resetPassword` with "abcd1234" and the token.

Now take "abcd123", which has 7 characters and fails the minimum of 8. Today, pressing Done closes the keyboard and still sends nothing. With the new lines, `isValid()` returns false, so no request goes out, the minimum-length message is set and the keyboard stays open. That suits the case, because the user needs the keyboard to type the missing character. Empty text behaves the same way, except that its error is a single space, so only the error state appears.

The obvious shortcut is to call `binding.resetBtn.performClick()` from an editor action listener. It would work, but it makes a keyboard event pretend to be a tap, with the click sound and accessibility event that come with one. I prefer to give the submission its own function, `submitNewPassword`, and let both listeners call it. The validation and the response handling then exist once, and the two routes cannot drift apart.

The response handling itself moves over as it stands. The toast, the start of `HomeActivity`, the profile and user id calls, `setIdentefied()` and the final `finishAffinity()` keep their order. The one new step in that function is closing the keyboard, and it sits after the validity check and before the request. A tap on the button therefore closes the keyboard too, which is a visible difference for existing users. I want that, because the keyboard has no further use once the password is accepted.

For the action key to read as Done, the field needs `EditorInfo.IME_ACTION_DONE` in its `imeOptions`. The layout may already set an action, or it may set flags that have nothing to do with the action. Assigning the constant outright would wipe such flags, so I clear only the bits under `IME_MASK_ACTION` and then put Done in. If the layout held `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, the flag would survive and only Next would become Done.

That setting has a limit. An on-screen keyboard shows an action key only for a single-line field. A password field is normally single-line because of its input type, and this one probably is too, but the layout still has to be checked. I do not force it from the fragment, since calling `setSingleLine` here could interfere with how the password characters are masked.

A hardware Enter key reaches the editor action listener differently from Done. The platform passes `IME_NULL` as the action id and a real `KeyEvent`, and if the listener consumes the key-down it is called again for the key-up. A listener that submitted on every call would send two resets for one press. So `onPasswordEditorAction` submits only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0. The second condition matters when the key is held, because each auto-repeat arrives as a further key-down with a higher count.

The remaining Enter events still return true, although they do nothing. Returning false would hand the key-up back to the text field, whose default handling can move focus to another view. Any action other than Done that does not come with an Enter key returns false, so the platform goes on treating it as it does today. For Done itself the event may be null, which is why the action id is tested first and the null check on `event` comes before its `keyCode` is read.

Returning true for Done also has a consequence of its own: the field no longer runs its default handling, and that handling is what closes the keyboard today. This is why the fragment has to close it explicitly through `InputMethodManager`. The window token comes from `passwordEt`, which is attached whenever the user can press either the key or the button. If no keyboard is showing, for instance with a hardware one, `hideSoftInputFromWindow` has nothing to do and does no harm.

I leave two neighbouring matters alone. `subscribe` receives a single callback, so this code does nothing of its own when a request fails, and after a failure the user has to tap the field to bring the keyboard back. Separate presses while a request is running can also still send separate requests, exactly as repeated taps on the button can now. Solving either properly depends on how the presenter reports completion and errors, and that is a separate piece of work.

Nothing changes for the code that creates the screen. `ForgotPasswordActivity` builds the fragment through `newInstance` with the token from its intent extras, and the submission still reads that token under the same "token" key. The new functions are private and named after the password field, so that they are unlikely to clash with helpers inherited from the base class. The file's opening comment names the button as the only trigger, so it has to mention the keyboard routes and the closing of the keyboard.

A UI test with a fake presenter should pin this down. Done with "abcd1234" should produce exactly one `resetPassword` call carrying that text and the token, while Done with "abcd123" or empty text should produce none. A full Enter press, down and up, should produce one call, and so should a held key with several repeats. A tap on `resetBtn` with a valid password should still produce one call, and it should leave the keyboard closed.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new password to finish a reset, using a token handed in through
- * the fragment arguments. A tap on the reset button first runs isValid. If that passes, it asks
- * the presenter to reset the password. Each login response that comes back shows a toast, opens
+ * the fragment arguments. A tap on the reset button, the keyboard's Done action or a hardware
+ * Enter key first runs isValid. If that passes, the keyboard closes and the presenter is asked to
+ * reset the password. Each login response that comes back shows a toast, opens
  * HomeActivity, sends the profile to MoEngage, sets the AppsFlyer user id, marks the user
  * identified and closes the task's older activities. The presenter reaches this view through the
  * @Inject method, which Dagger calls during initDagger's inject(this). isValid also runs on every
@@ -9,13 +10,17 @@
  */
 package com.bradatix.customer.ui.forgotpassword.fragment.newpassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.bradatix.customer.R
@@ -60,23 +65,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.resetBtn.setOnClickListener {
-            if (isValid()) {
-                // Returns null if the key was never set; the presenter's resetPassword accepts a
-                // nullable token.
-                val token = requireArguments().getString("token")
-                presenter.resetPassword(binding.passwordEt.text.toString(),token).subscribe {
-                    Toast.makeText(activity, getString(R.string.login_success), Toast.LENGTH_SHORT)
-                        .show()
-                    startActivity(Intent(activity, HomeActivity::class.java))
-                    MoEngagePersonalization.sendDataToMoEngage(it.profile, activity())
-                    val id: String = it.customerId
-                    AppsFlyerPersonalization.setUserId(id)
-                    presenter.setIdentefied()
-                    // Runs after HomeActivity is started and finishes this activity and the ones
-                    // below it in the task.
-                    requireActivity().finishAffinity()
-                }
-            }
+            submitNewPassword()
+        }
+
+        // Only the action bits are replaced, so other input flags set on the field are kept.
+        binding.passwordEt.imeOptions =
+            (binding.passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordEt.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         binding.passwordEt.addTextChangedListener(object : TextWatcher {
@@ -92,6 +89,31 @@
                 isValid()
             }
         })
+    }
+
+    /**
+     * Shared by the reset button and the keyboard. Does nothing beyond showing the error when the
+     * password is not valid, so the keyboard stays open for the correction.
+     */
+    private fun submitNewPassword() {
+        if (isValid()) {
+            closePasswordKeyboard()
+            // Returns null if the key was never set; the presenter's resetPassword accepts a
+            // nullable token.
+            val token = requireArguments().getString("token")
+            presenter.resetPassword(binding.passwordEt.text.toString(),token).subscribe {
+                Toast.makeText(activity, getString(R.string.login_success), Toast.LENGTH_SHORT)
+                    .show()
+                startActivity(Intent(activity, HomeActivity::class.java))
+                MoEngagePersonalization.sendDataToMoEngage(it.profile, activity())
+                val id: String = it.customerId
+                AppsFlyerPersonalization.setUserId(id)
+                presenter.setIdentefied()
+                // Runs after HomeActivity is started and finishes this activity and the ones
+                // below it in the task.
+                requireActivity().finishAffinity()
+            }
+        }
     }
 
     /**
@@ -116,6 +138,31 @@
         return false
     }
 
+    /**
+     * Submits on the Done action or on a hardware Enter key. Returns true when the key is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?) : Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on key down, on every repeat while it is held and on key up; only the
+        // first of these submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitNewPassword()
+        }
+        return true
+    }
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordEt.windowToken, 0)
+    }
+
     override fun initDagger() {
         DaggerUtil.appComponent().inject(this)
     }
